A scheduling item holds a planned day count and an urgent day count, but it cannot say which one governs a schedule or when work begun on a given date should end. Each screen or report has to decide for itself what a missing urgent count means, and the answers can differ.

Let the item answer both questions for normal and urgent schedules. Without an urgent count, the planned one applies. Count calendar days, and give no answer when data is missing. Bound listeners should also be told when the governing urgent count changes; existing notifications stay as they are.

The item stores nrDiasUrgente and nrDiasPrevisto as two independent Integer fields. Each setter keeps the previous value, assigns the new one and fires a single event under that field's own name. Nothing there relates one count to the other. A reader that wants the length of an urgent schedule has to fetch both values and settle for itself what to do when the urgent one is null.

A null count is an ordinary state here, not an accident. The factory that builds operational flows carries both counts over from an old item to a new one exactly when the new item has the same operation and both of its counts are null. So null already means "not filled in" in this program, and an item with only a planned count is probably common. That is the case where independent readers are most likely to diverge.

The rule I settle on is that an urgent schedule runs on nrDiasUrgente when it is set, and on nrDiasPrevisto otherwise. If nobody has stated a shorter time, the planned time is the only figure the item has. Returning null instead would push the same decision back to every caller. A normal schedule always uses nrDiasPrevisto and never borrows the urgent figure, because a normal schedule promised on urgent timing would probably be too optimistic.

I could make getNrDiasUrgente itself fall back, but that would be wrong. The factory tests that getter against null to decide whether to copy, and an edit form needs to see that the field is empty. A substituted value could also end up saved as though someone had typed it. The raw getter therefore keeps its meaning, and the resolved figure gets its own read-only property, getNrDiasUrgenteEfetivo.

Since this is a bound bean, a resolved property that changes silently would be awkward: a label tied to it would go stale. Two setters can move it. Setting nrDiasUrgente changes it directly, and setting nrDiasPrevisto changes it whenever the urgent count is null. Both setters therefore capture the resolved value before assignment and hand it to one small helper after the existing event has gone out.

Take an item with nrDiasPrevisto at 10 and nrDiasUrgente null, and call setNrDiasUrgente with 4. Under the present lines a listener hears one event, nrDiasUrgente from null to 4, and has to work out for itself that the urgent schedule just went from 10 days to 4. Under the new lines it hears that same event first, then nrDiasUrgenteEfetivo from 10 to 4.

Now start with both counts null and set nrDiasPrevisto to 10. The raw event from null to 10 is unchanged, and a second one reports the resolved count going from null to 10. If nrDiasPrevisto later moves from 10 to 12 while nrDiasUrgente is 4, the resolved count is 4 before and after. PropertyChangeSupport drops an event whose two values are equal and non-null, so only the raw event is heard.

That suppression has a gap: when both values are null, PropertyChangeSupport does fire. For a raw setter this is existing behaviour and I leave it alone. For a derived value it would announce a change that did not happen, for example when null is set over null on an empty item. The helper therefore returns early when the old and new resolved values are both null.

The helper reads the new resolved value itself, after the raw event has been delivered, rather than receiving it as an argument. A listener may react to the raw event by setting a count again. With a value computed up front, the outer call would then finish by announcing a figure that is already out of date. Reading late means that in such a nested case the last resolved event to arrive carries what the getter returns.

For the end date, calcularDataTermino takes the start date and whether the schedule is urgent, picks the count through getNrDiasAplicavel and adds it with Calendar. I prefer Calendar to multiplying days into milliseconds, because a day added across a daylight saving change should normally keep the same time of day. The start date is only read, and the result is a fresh Date, so the caller's object is untouched.

With planned 10 and urgent 4, a start of 28 February 2023 gives 10 March for a normal schedule and 4 March for an urgent one. With the urgent count missing, both give 10 March. Today neither date can be asked of the item at all. If the start date or the governing count is null, the answer is null; returning the start date would look like a zero-day operation, which is a different statement.

Zero deserves care for that reason. An urgent count of 0 is a set value and must not fall back to the planned one, so the check is against null only. I also do not reject negative counts, since the setters accept them today and a calculation is the wrong place to introduce validation. The days are calendar days: the item holds nothing about weekends or holidays, and the method comment says so plainly.

Existing listeners registered for all properties will receive the extra nrDiasUrgenteEfetivo event. One that switches on the property name should ignore it; one that treats any event as a sign of unsaved edits already heard the raw event just before. The class is also Serializable, and new methods alter a default serialVersionUID, so if instances travel between processes, both ends probably need the same build. Whether that happens still has to be checked, as does any mapping that picks up getters automatically.

A test should pin the resolved count for all four combinations of null and set, plus an urgent 0 beside a planned 10. It should record events and assert their order: raw first, resolved second, no resolved event when planned changes under a set urgent count, and none for null over null. For dates, it should cover a month boundary, both null cases and an unmodified start date. The comments describing what the setters announce also need to mention the second event, otherwise they would mislead.

@@ -2,7 +2,10 @@
  * Holds one FluxoProgramacaoItem record as a bound JavaBean. It links an Operacao and a
  * FluxoOperacional and keeps two day counts, a sequence number and the user and date stamps. Each
  * setter records the previous value, stores the new one and announces the change to registered
- * PropertyChangeListeners under the field's name. Identity for equals and hashCode rests only on
+ * PropertyChangeListeners under the field's name. From the two day counts the item also derives
+ * which count governs a normal or an urgent schedule and the date on which work would end. The
+ * derived urgent count is announced as nrDiasUrgenteEfetivo when either day count changes it.
+ * Identity for equals and hashCode rests only on
  * idFluxoProgramacaoItem, so an item compares equal only to itself until that id is assigned.
  * toString prints the scalar fields.
  */
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FluxoProgramacaoItem implements Serializable {
@@ -28,7 +32,8 @@
     /**
      * There is one PropertyChangeSupport per instance, created with this bean as the event source.
      * Listeners added through addPropertyChangeListener receive every event the setters below
-     * fire.
+     * fire. The setters of the two day counts may fire a second event, nrDiasUrgenteEfetivo, right
+     * after the one that carries their own field's name.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -79,8 +84,10 @@
 
     public void setNrDiasUrgente(Integer nrDiasUrgente) {
         Integer oldValue = this.nrDiasUrgente;
+        Integer oldEfetivo = getNrDiasUrgenteEfetivo();
         this.nrDiasUrgente = nrDiasUrgente;
         changeSupport.firePropertyChange("nrDiasUrgente", oldValue, nrDiasUrgente);
+        fireNrDiasUrgenteEfetivo(oldEfetivo);
     }
 
     public Date getDataStamp() {
@@ -99,8 +106,11 @@
 
     public void setNrDiasPrevisto(Integer nrDiasPrevisto) {
         Integer oldValue = this.nrDiasPrevisto;
+        Integer oldEfetivo = getNrDiasUrgenteEfetivo();
         this.nrDiasPrevisto = nrDiasPrevisto;
         changeSupport.firePropertyChange("nrDiasPrevisto", oldValue, nrDiasPrevisto);
+        // The planned count stands in for a missing urgent one, so it can move the derived value.
+        fireNrDiasUrgenteEfetivo(oldEfetivo);
     }
 
     public Integer getSqFluxoProgramacaoItem() {
@@ -121,6 +131,60 @@
         FluxoOperacional oldValue = this.fluxoOperacional;
         this.fluxoOperacional = fluxoOperacional;
         changeSupport.firePropertyChange("fluxoOperacional", oldValue, fluxoOperacional);
+    }
+
+    /**
+     * The day count that governs an urgent schedule: nrDiasUrgente when it is set, otherwise
+     * nrDiasPrevisto. The result is null only when both counts are null. A nrDiasUrgente of 0 is a
+     * set value and does not fall back. This is a read-only bound property; it changes through the
+     * setters of the two counts.
+     */
+    public Integer getNrDiasUrgenteEfetivo() {
+        if (this.nrDiasUrgente != null)
+            return this.nrDiasUrgente;
+        return this.nrDiasPrevisto;
+    }
+
+    /**
+     * The day count that governs a schedule of the given kind. A normal schedule always uses
+     * nrDiasPrevisto and never borrows the urgent count. An urgent one uses the count returned by
+     * getNrDiasUrgenteEfetivo. The result is null when no count applies.
+     */
+    public Integer getNrDiasAplicavel(boolean urgente) {
+        if (urgente)
+            return getNrDiasUrgenteEfetivo();
+        return this.nrDiasPrevisto;
+    }
+
+    /**
+     * Returns the date on which work started on dataInicio would end, or null when dataInicio is
+     * null or no day count applies. For example, 10 planned days from 28 February 2023 give
+     * 10 March 2023. The days are calendar days: weekends and holidays are not skipped. The
+     * dataInicio object is not modified.
+     */
+    public Date calcularDataTermino(Date dataInicio, boolean urgente) {
+        Integer nrDias = getNrDiasAplicavel(urgente);
+        if (dataInicio == null || nrDias == null)
+            return null;
+        // Calendar keeps the time of day when the period crosses a daylight saving change, which
+        // adding a fixed number of milliseconds per day would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataInicio);
+        calendar.add(Calendar.DATE, nrDias.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Announces a change of the derived urgent count. The caller passes the value it had before
+     * the assignment. The new value is read here, after the setter's own event was delivered, so
+     * that it is still current if a listener changed a count in response to that event.
+     */
+    private void fireNrDiasUrgenteEfetivo(Integer oldValue) {
+        Integer newValue = getNrDiasUrgenteEfetivo();
+        // PropertyChangeSupport skips equal non-null values but would fire for null over null.
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange("nrDiasUrgenteEfetivo", oldValue, newValue);
     }
 
     /**
